Most callbacks in these tests are checked with a single input, so several behaviours the comments promise are never confirmed. The empty event cursor is only checked indirectly. The caption reader is never shown writing nothing. Kind 1 construction is never shown to make a fresh object each time. Removal from the held intents is never shown to be selective. The key callback is only tried with true. Zero decoder counters and a later track are never tried. Each of these should be pinned down by a direct assertion, so that a regression in any second case fails a test.

The tests build a CallbackAdapter from a target and an int kind, call it once and read the result. That proves the happy path for each kind. It leaves most of the claims in the comments unchecked. I want to sharpen the existing tests with second inputs that confirm those claims directly. I do not want to change any assertion that is already there. Every new check rests on behaviour a comment beside it already states. The only thing I add beyond assertions is a small way to count rows in the event database.

Start with dropsOldEventsAndConvertsTime. It applies kind 5 to an empty MatrixCursor. The comment says this records nothing, "which the single concatenated value below confirms". That is a weak proof. The group_concat result is "log05" after the second cursor as well. So if the empty cursor had written a row with a zero count that concatenates to something odd, the result would shift. But the test would then fail at the wrong assertion, with a message that hides the cause. I want a row count straight after the empty cursor. I also want a second count after the two-row cursor, confirming that the rows merged into exactly one stored row.

For the count I add a private helper, rows(String table). It returns DatabaseUtils.queryNumEntries on store.getReadableDatabase(). DatabaseUtils is already used through the android.database import, and store.getReadableDatabase() is already called in the same test, so this adds no new dependency. A helper beats a second hand-written SELECT COUNT(*) string because the two counts read the same way. It also fits beside the existing task helper. After the empty cursor the count must be 0. After (3, "log") and (2, "log") it must be 1, which matches the comment saying they merge into one log_event_dropped row. The comment on the empty cursor no longer needs to point at the concatenated value, so I reword it to say the table holds no rows before any event is dropped.

The clock case says kind 1 over CaptureClock(1000) turns 8000 into 7. One value barely constrains the conversion. I add 9000 on a clock of 1000, which must give 8. That holds whether the conversion subtracts the clock's 1000 and then divides by 1000, or divides first and subtracts one. It shows the result moves one unit for every 1000 of input, and does not simply come out as 7 for everything. The original 8000 line stays exactly as it is.

In writesCaptionsAndScoresCodecs the comment says "Only the type 4 payload is written out". Today that rests on one stream with both messages. I add two streams with heard cleared between them. The first holds only the FF 01 message: type bytes FF 01, size 1, payload 'z', then 0x80. Each output must stay silent, so heard stays empty. The second holds only a type 4 message, with size 2 and payload "ok". It goes to a SeiReader with a single TrackOutput at time 12. heard must then be exactly ["12:ok"]. So one output gets one write, the time is the new one, and the payload is taken from the message rather than fixed. Clearing heard first matters because the earlier "9:hi" entries would otherwise be in the list. The Dolby scoring lines that follow never read heard, so clearing it is harmless to them.

In constructs, kind 1 is checked only by value being 0. I also want to know that each call allocates its own instance of exactly Counted. A cached object, or a subclass made by some proxying trick, would pass the value check. So I keep one adapter, call construct twice, and check that the first result's class is Counted.class and that the two results are not the same object. Kind 26 is shown with String(). I add ArrayList's public no-argument Constructor, which must yield an object equal to List.of(). That is a second, mutable type going through the same path, and List equality makes the comparison exact without depending on ArrayList internals.

In completesTasksKeysAndAudio, kind 2 "removes the intent from H_2.held". The test holds only that one intent and checks it is gone. That would still pass if completion cleared every held intent. I add a second Intent to the held collection before completion and assert it is still there afterwards. Intent does not override equals, so contains works by identity and the two intents cannot be confused. Because held is static and outlives this test instance, I remove the extra intent once checked, so no other test sees it. The comment grows to say other held intents stay.

The same test shows kind 1 reporting "app" and the key callback receiving true. Both are single fixed values. A hard-coded success value or an inverted boolean would still pass. After the existing assertion on ["app", "void", true], I complete kind 1 with task(42, null). That must add the Integer 42, since the proxy records a[0] as it arrives. I also call kind 0 with onFrameworkResponse(false), which must add false. The full list then reads ["app", "void", true, 42, false]. The existing three-element assertion stays in front, so the original order is still checked on its own.

In handlesPlayerEvents, kind 14 "adds each call's counts" and kind 15 "stores the track as pendingTrack". A fresh DecoderCounters has both fields at zero. Passing one through kind 14 must leave "4 4 6" unchanged, which separates adding from replacing or from counting calls. A second TrackInfo through kind 15 must become pendingTrack, showing the field follows the latest call and is not just set the first time. I re-assert the same string and assertSame on the new track after the existing two assertions, which I keep.

Here are two examples under the present and new lines. After the empty cursor, the present test asserts nothing, while the new test asserts rows("log_event_dropped") is 0L. For the clock, both versions give 7 for 8000, and the new line asks for 8 from 9000. For the zero counters, dropped stays 2 + 2 = 4 and skipped stays 3 + 3 = 6, so the string is still "4 4 6".

I leave readsTokenResponse alone. Its comments already pair each branch with an assertion. Anything further, such as an unknown error value or the order of checks when both registration_id and error are present, rests on behaviour no comment states.

The edge cases that matter are static state and shared lists. H_2.held outlives the test, so the extra intent is removed again. heard is shared across the sections of one test, so I clear it only in the caption test, where nothing before or after depends on earlier entries. In the completion test I extend the expected list instead of clearing it. The long overload of assertEquals is used with 0L and 1L so the types line up with queryNumEntries.

Nothing outside this test class changes, and no existing check is loosened. Every new assertion states the behaviour its comment already describes.

@@ -63,11 +63,19 @@
         return task;
     }
 
+    /**
+     * Returns the number of rows the event database holds in the given table.
+     */
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), table);
+    }
+
     @Test
     public void dropsOldEventsAndConvertsTime() {
         String[] columns = {"n", "source"};
-        // An empty cursor records nothing, which the single concatenated value below confirms.
+        // An empty cursor records nothing: the table holds no rows before any event is dropped.
         new CallbackAdapter(store, 5).apply(new MatrixCursor(columns));
+        assertEquals(0L, rows("log_event_dropped"));
         var cursor = new MatrixCursor(columns);
         cursor.addRow(new Object[] {3, "log"});
         cursor.addRow(new Object[] {2, "log"});
@@ -76,8 +84,11 @@
         new CallbackAdapter(store, 5).apply(cursor);
         String sql = "SELECT group_concat(log_source || reason || events_dropped_count) FROM log_event_dropped";
         assertEquals("log05", DatabaseUtils.stringForQuery(store.getReadableDatabase(), sql, null));
-        // Kind 1 over a CaptureClock of 1000 turns 8000 into 7.
+        // The two rows became exactly one stored row.
+        assertEquals(1L, rows("log_event_dropped"));
+        // Kind 1 over a CaptureClock of 1000 turns 8000 into 7, and 9000 into 8.
         assertEquals(7L, new CallbackAdapter(new CaptureClock(1000), 1).apply(8000L));
+        assertEquals(8L, new CallbackAdapter(new CaptureClock(1000), 1).apply(9000L));
     }
 
     @Test
@@ -90,6 +101,16 @@
         new CallbackAdapter(new SeiReader(new TrackOutput[] {output, output}), 0).consume(9, new ParsableBytes(sei));
         // Each of the two outputs gets "hi" once, stamped with time 9.
         assertEquals(List.of("9:hi", "9:hi"), heard);
+        heard.clear();
+        // Data holding only the FF 01 message writes nothing to either output.
+        byte[] skipped = {(byte) 0xFF, 1, 1, 'z', (byte) 0x80};
+        new CallbackAdapter(new SeiReader(new TrackOutput[] {output, output}), 0).consume(9, new ParsableBytes(skipped));
+        assertTrue(heard.isEmpty());
+        // A type 4 message at the start is written on its own, stamped with the new time, and a
+        // reader with a single output writes it once.
+        byte[] alone = {4, 2, 'o', 'k', (byte) 0x80};
+        new CallbackAdapter(new SeiReader(new TrackOutput[] {output}), 0).consume(12, new ParsableBytes(alone));
+        assertEquals(List.of("12:ok"), heard);
         var dolby = new CallbackAdapter(new Format("video/dolby-vision", "dvhe.05.06"), 0);
         // A video/dolby-vision format with codecs dvhe.05.06 scores 1 against video/hevc with the
         // same codecs string. It scores 0 when either the MIME type or the codecs string differs.
@@ -112,8 +133,16 @@
         // Kind 1 produces Counted without its constructor or field initializer, so value is 0 and
         // no exception arises.
         assertEquals(0, ((Counted) new CallbackAdapter(Counted.class, 1).construct()).value);
+        // Each call makes a fresh object of exactly the Counted class.
+        var maker = new CallbackAdapter(Counted.class, 1);
+        Object first = maker.construct();
+        assertSame(Counted.class, first.getClass());
+        assertNotSame(first, maker.construct());
         // Kind 26 calls the given Constructor, so String() yields the empty string.
         assertEquals("", new CallbackAdapter(String.class.getConstructor(), 26).construct());
+        // Any other public no-argument Constructor works the same way: ArrayList() yields an empty
+        // list.
+        assertEquals(List.of(), new CallbackAdapter(ArrayList.class.getConstructor(), 26).construct());
         // A throwing constructor surfaces as a RuntimeException whose message names it in quotes,
         // with the original exception as cause.
         var e = assertThrows(RuntimeException.class, () -> new CallbackAdapter(Counted.class.getConstructor(), 26).construct());
@@ -128,10 +157,15 @@
     public void completesTasksKeysAndAudio() {
         var task = task("app", null);
         var intent = new Intent();
-        // Kind 2 removes the intent from H_2.held on completion.
+        // Kind 2 removes the intent from H_2.held on completion, leaving any other held intent.
+        // The other intent is removed afterwards, since H_2.held outlives this test.
+        var other = new Intent();
         H_2.held.add(intent);
+        H_2.held.add(other);
         new CallbackAdapter(intent, 2).onComplete(task);
         assertFalse(H_2.held.contains(intent));
+        assertTrue(H_2.held.contains(other));
+        H_2.held.remove(other);
         var pending = new TaskSource();
         // Kind 3 completes the TaskSource carried in the J_2.
         new CallbackAdapter(new J_2(intent, pending), 3).onComplete(task);
@@ -148,6 +182,11 @@
         // Kind 0 hands the framework's true straight to the key callback.
         new CallbackAdapter((KeyboardManager.Responder.OnKeyEventHandledCallback) heard::add, 0).onFrameworkResponse(true);
         assertEquals(List.of("app", "void", true), heard);
+        // Another result reaches Result.success as it stands, and false reaches the key callback
+        // unchanged.
+        new CallbackAdapter(listener, 1).onComplete(task(42, null));
+        new CallbackAdapter((KeyboardManager.Responder.OnKeyEventHandledCallback) heard::add, 0).onFrameworkResponse(false);
+        assertEquals(List.of("app", "void", true, 42, false), heard);
         // The executor Runnable::run runs work on the calling thread. After attachCompleter
         // returns its "AudioSource-release" tag, state is 3, capture is off and the completer is
         // done.
@@ -220,5 +259,11 @@
         new CallbackAdapter(track, 15).invoke(metrics);
         assertEquals("4 4 6", metrics.dataType + " " + metrics.droppedFrames + " " + metrics.skippedFrames);
         assertSame(track, metrics.pendingTrack);
+        // Counters of zero add nothing to the totals, and a later track replaces the pending one.
+        new CallbackAdapter(new DecoderCounters(), 14).invoke(metrics);
+        var next = new TrackInfo();
+        new CallbackAdapter(next, 15).invoke(metrics);
+        assertEquals("4 4 6", metrics.dataType + " " + metrics.droppedFrames + " " + metrics.skippedFrames);
+        assertSame(next, metrics.pendingTrack);
     }
 }
